All three power-up kinds move exactly the same way today. Whatever the type, appear sends the power-up left or right at random and every update makes it bounce; the type only matters once the player collects it. Each kind should move in its own way instead. The mushroom should slide along the ground without bouncing. The special power should keep bouncing, a little higher than now. The gun should stay where it came out of the block. Also, a power-up that has been parked off screen should be at rest and should not remember an earlier landing.

The class keeps a type, set through setType and copied in clone, but nothing inside it reads mType except getType. Movement comes from three places. appear restores the stored origin when the sprite is parked (any negative x) and gives it a random horizontal velocity of plus or minus getSpeedX. update calls jump(false) on every tick while the state is STATE_NORMAL. collideVertical sets onGround when a downward hit lands it, so the next automatic jump can succeed. None of these looks at the type, so a mushroom, a gun and a special power all wander off and hop in exactly the same pattern. I know of the program that Panel branches on the three type constants when a power-up is picked up. The kinds differ in effect but not on screen, and the type is the natural key for splitting up their motion.

I want the motion split along two questions: does this kind bounce on its own, and does it move sideways at all. I answer them with two small public methods next to setType. isBouncing is true only for TYPE_SPECIAL_POWER. isWalking is true for everything except TYPE_GUN. I keep them as methods rather than boolean fields because the type already says everything. Separate fields would have to be set in GameRes and copied in clone, and they could disagree with the type. clone today copies only the type, so anything derived from the type is carried into copies for free.

For bouncing, update keeps its existing check on STATE_NORMAL and adds isBouncing to it. The mushroom and the gun therefore never ask to jump on their own. collideVertical stays as it is. Recording a landing for a kind that does not bounce is harmless, and jump(true) still works for every kind because forceJump skips the onGround check. Other code that probably forces a jump, for example when the block under a power-up is hit, keeps working for all three kinds. The jump javadoc gets a sentence saying that only bouncing kinds jump automatically, so the comment stays true.

For sideways motion, appear still restores the origin only when getX is negative. It then branches on isWalking. A gun gets a horizontal velocity of 0 and returns early. The mushroom and the special power keep the existing coin flip, where nextInt(2) equal to 1 means right and 0 means left, including the comment that explains it. I keep the local Random as it is. Changing how the random number is made has nothing to do with this task.

To make the special power's bounce stand out, getSpeedY becomes type dependent. The special power returns the full super.getSpeedY(), and the other kinds keep the present four fifths. getSpeedX is left untouched on purpose. Creature probably calls it for its own purposes, and making it return 0 for the gun could have effects I cannot predict. Stopping the gun at the point where appear sets the velocity is local and clear.

A worked example. Suppose super.getSpeedY() returns 10. Today every kind jumps with velocity -8, because jump calls setVelocityY(-getSpeedY()) and getSpeedY gives 10 * 4 / 5. With the new lines, a special power jumps with -10 and a mushroom or gun that is forced to jump still gets -8. For horizontal motion, suppose getSpeedX returns 6 (a Sprite base of 10, by the existing comment). Today a gun's appear leaves it at -6 or 6. With the new lines it is 0, and a mushroom is still -6 or 6.

The second problem is how reset and onGround interact. reset only moves the sprite to -1000,-1000. It does not touch the velocity or onGround. A power-up parked while moving would probably keep drifting while it sits off screen, at least if Creature.update applies velocity unconditionally. Its onGround flag also survives from its previous appearance. The jump javadoc says onGround starts false so that the first automatic jump waits for a landing, but that only holds for a fresh object. A recycled sprite that landed before and was then reset would start with onGround true. It would jump the instant it reappeared, before touching anything.

So reset now also zeroes both velocities and clears onGround. appear clears onGround as well in the branch where it restores the origin from the parked position. That way a power-up brought back from parking behaves like a new one even if something moved it between reset and appear without clearing the flag. The clearing happens only in the restore branch. Calling appear on a power-up that is already on screen must not throw away a real landing, so a special power sitting on a tile still gets its next bounce.

The order inside appear matters a little. The origin restore comes first, then the type check, then the velocity. The gun's early return sits after the restore, so the gun is still moved to the origin. Only its horizontal speed is treated differently.

The header comment at the top describes the old uniform behaviour: it says appear sends the sprite left or right at random and each update asks it to jump. That is now false for two of the three kinds, so I rewrite it. It now says how each kind moves and that reset stops the sprite as well as parking it. The class javadoc, "Jump able power up", gets the same correction. The reset javadoc gains a sentence about stopping and forgetting the landing.

On callers: GameRes builds the prototypes with setType, and clones and resets them. With the new reset, a freshly cloned power-up is parked with zero velocity, which is probably what it had anyway. PowerTile sets the origin and calls appear. The mushroom prototype it uses will now slide rather than hop, which is the intended difference. The tests that compare getType against the constants are unaffected, because getType and setType do not change.

One edge case is an unknown type value, for instance something other than 0, 1 or 2 set by a level file. isWalking would call it walking, because it is not the gun, and isBouncing would call it not bouncing. It would behave like a mushroom, the most conservative choice, and not stand still or bounce unexpectedly. I do not add validation in setType. That would change what callers may pass today.

Tests should pin down several things. A special power ticked through update in STATE_NORMAL, after a landing from collideVertical with positive vertical velocity, gets a negative vertical velocity equal to minus the full Creature speed. A mushroom in the same situation keeps 0. appear on a gun yields a horizontal velocity of exactly 0 after restoring the origin. appear on a mushroom yields plus or minus getSpeedX. After a landing followed by reset and appear, a special power does not jump on its first update. Finally, jump(true) still lifts a mushroom.

@@ -1,8 +1,10 @@
 /*
- * Bouncing power-up. reset parks it off screen, and appear brings it back to its stored origin and
- * sends it left or right at random. While it is normal, each update asks it to jump, and the jump
- * succeeds only after collideVertical has recorded a landing. The type tells which of the three
- * power-up kinds it is.
+ * Power-up that comes out of a tile. reset parks it off screen and stops it, and appear brings it
+ * back to its stored origin. How it moves then depends on its type: the mushroom is sent left or
+ * right at random and slides along the ground; the special power is sent the same way and bounces,
+ * asking to jump on each update while it is normal, and the jump succeeds only after
+ * collideVertical has recorded a landing; the gun stays where it appeared. The type also tells
+ * which of the three power-up kinds it is.
  */
 package com.daltavel.mario.sprites;
 
@@ -10,7 +12,7 @@
 
 /**
  *
- * Jump able power up
+ * Power up that moves according to its type
  */
 public class MovablePowerUp extends Creature {
     public static final int TYPE_MUSHROOM = 0;
@@ -32,11 +34,15 @@
 
     /**
      * Parks the sprite at -1000,-1000; appear treats any negative x as parked and restores the
-     * origin.
+     * origin. A parked sprite is also stopped and forgets any earlier landing, so it comes back
+     * like a new one.
      */
     public void reset() {
         setX(-1000);
         setY(-1000);
+        setVelocityX(0);
+        setVelocityY(0);
+        onGround = false;
     }
 
     public float getOrginal_X() {
@@ -66,6 +72,21 @@
         this.mType = type;
     }
 
+    /**
+     * Tells whether this kind bounces on its own. Only the special power does; the mushroom
+     * slides along the ground and the gun stays where it appeared.
+     */
+    public boolean isBouncing() {
+        return mType == TYPE_SPECIAL_POWER;
+    }
+
+    /**
+     * Tells whether this kind moves sideways once it has appeared. Every kind but the gun does.
+     */
+    public boolean isWalking() {
+        return mType != TYPE_GUN;
+    }
+
 
     /**
      * Gets the MovablePowerUp's horizontal speed.
@@ -76,7 +97,14 @@
         return super.getSpeedX() * 3;
     }
 
+    /**
+     * Gets the MovablePowerUp's jump speed. The special power jumps at the full Creature speed so
+     * its bounces are higher; the other kinds keep four fifths of it.
+     */
     public float getSpeedY() {
+        if (mType == TYPE_SPECIAL_POWER) {
+            return super.getSpeedY();
+        }
         return super.getSpeedY() * 4 / 5;
     }
 
@@ -97,7 +125,7 @@
 
     /**
      * forceJump skips the landing check. onGround starts false, so the first automatic jump waits
-     * for a landing.
+     * for a landing. Only bouncing kinds jump automatically; a forced jump works for every kind.
      */
     public void jump(boolean forceJump) {
         if (onGround || forceJump) {
@@ -113,7 +141,7 @@
      */
     @Override
     public void update(final long elapsedTime) {
-        if (getState() == STATE_NORMAL) {
+        if (getState() == STATE_NORMAL && isBouncing()) {
             jump(false);
         }
         super.update(elapsedTime);
@@ -123,6 +151,13 @@
         if (getX() < 0) {
             setX(getOrginal_X());
             setY(getOrginal_Y());
+            // Coming back from parking, wait for a fresh landing before the first bounce.
+            onGround = false;
+        }
+        if (!isWalking()) {
+            // The gun stays where it appeared.
+            setVelocityX(0);
+            return;
         }
         Random r = new Random();
 
